Wrapped text cells with an icon get the wrong row height. The height is worked out as if the text had the whole cell width to itself, so an icon beside the text makes it wrap onto lines the row has no room for, and an icon above or below it is not counted at all. A text position of left or right also puts the icon in the text's own place instead of beside it. Rows should be tall enough for both text and icon, and left and right should work. Cells without an icon must keep their present height.

The renderer has two jobs that ought to agree: it lays out a cell, and it tells the grid how tall that cell must be for a given width. The layout side knows about icons. prepareRenderer puts the wrap panel in the center slot and, if info has an icon, adds a label in a slot chosen from the text position. The measuring side knows nothing of this. getHeightForWidth passes cellWidth straight to wrapPanel.fitHeight and returns the answer, whatever was added next to the text.

The cause is that the icon lives only in a local variable. Once prepareRenderer returns, the label is a child of the panel, but nothing records that it is there or which side it took. The measuring method therefore has nothing to consult. The border layout uses a gap of 2 pixels both ways, and that number also appears only inside the constructor call, so a correct sum would have to repeat it.

Take a cell 100 pixels wide with a 16 by 16 icon and LEADING text, left to right. The icon goes east and the layout leaves the text 100 - 16 - 2, which is 82 pixels. Today the height is fitHeight(100). If a line is 15 pixels tall and the text needs 95 pixels on one line, that probably gives 15, while at 82 pixels the text needs two lines and about 30. The second line has no room. With the new sum the call is fitHeight(82), and the result is the larger of 30 and 16.

The stacked case is off in a simpler way. With TOP the icon sits south, under the text, and takes its own height plus the gap. If the text wraps to 30 pixels at the full width of 100, the present answer is 30, although the cell needs 30 + 2 + 16, which is 48. The new code returns 48. BOTTOM is the mirror image with the icon in the north slot, so the same sum holds for it.

The switch has a gap of its own. It lists TOP, BOTTOM, LEADING and TRAILING, and everything else falls into the default branch, which adds the icon to BorderLayout.CENTER. That slot already belongs to the wrap panel, and a border layout keeps one component per slot, so the icon takes it over and the text is no longer laid out. For CENTER that is the stated behaviour. For LEFT and RIGHT it is plainly not what the caller means, since both are ordinary SwingConstants values that name a side.

I handle LEFT and RIGHT together with the height because both depend on the same decision: which slot the icon occupies. If the measuring code had its own reading of the text position, the two could drift apart again. So the choice moves into one method, getIconSlot, and prepareRenderer stores its result in iconSlot. The layout receives exactly that value, and the height is computed from it. LEFT text puts the icon east and RIGHT text puts it west, regardless of component orientation; LEADING and TRAILING still flip with it.

Besides the slot I keep the label itself, in iconLabel, and ask it for its preferred size instead of reading the width and height of the icon. A border layout sizes its edge slots from the preferred size of the component, so this is the number the layout will really use, including any border that a look and feel might give a label. The gap becomes a constant, ICON_GAP, shared by the constructor and the sum, so that changing it in one place cannot spoil the other.

An alternative is to ask the panel for its overall preferred height after giving it a width. That would lean on the wrap panel reporting a preferred size that depends on its current width, and I would have to check whether it does. fitHeight is already the method that answers the width question, so I keep it as the only source for text height and just give it the right width. Passing the icon into getHeightForWidth as an argument is no better: the text renderer takes its preferred height from the one-argument call, and that signature has to stay.

The renderer is reused from cell to cell, so stale state is the main risk. A cell without an icon may follow one that has an icon, and it must not inherit the narrower width. prepareRenderer therefore clears iconLabel at the point where it rebuilds its children, before looking at the new icon. Clearing the label is enough, because iconSlot is read only when a label exists. If getHeightForWidth is called before any cell is prepared, the label is null and the result is fitHeight(cellWidth), as now.

Very narrow columns need care. If the icon and gap use up the whole width, say a 16 pixel column with a 16 pixel icon, the text would be measured at -2. How fitHeight treats a zero or negative width is not something I want to depend on, and the layout leaves no space for text there anyway. In that case I return the icon height alone. The check applies only to icons beside the text; stacked icons leave the width untouched, and a cell without an icon passes its width through unchanged.

For the center slot I leave the placement as it is. Drawing the text over the icon would be a different look and would raise the question of which of the two is opaque, so it does not belong here. The height still needs a rule, and I take the larger of the text height at full width and the icon height. A 40 pixel icon with 15 pixels of text now gives 40 where it gave 15, so the icon is no longer cut off, and a row with its icon in the center slot never becomes shorter than it is today.

Callers will notice that rows with an icon may grow, which is the purpose, and that LEFT and RIGHT now show the text beside the icon. The measured height belongs to the cell prepared last, so a caller has to prepare before it measures. The text renderer probably does that already, but the order is worth checking. The insets of the panel's own border are not part of the sum today, and I leave them out, because whether the caller already allows for them still has to be checked.

Tests should compare against fitHeight rather than fixed pixel counts, since fonts vary. With a 16 by 16 icon, LEADING, TRAILING, LEFT and RIGHT at width 100 should each equal the larger of fitHeight(82) and 16, while TOP and BOTTOM should equal fitHeight(100) + 18. A cell without an icon, prepared right after one with an icon, should give plain fitHeight(100). Width 16 with a side icon should give 16. One more test should lay out a LEFT cell and check that the text and icon bounds do not overlap, in both orientations.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,9 +13,18 @@
 
 /**
  * Renders text that wraps inside the cell.
+ * An icon can be placed on any side of the text. The text then wraps in the space the icon leaves,
+ * and the height reported for a width has room for both.
  */
 public class GridCellWordWrapRenderer extends JPanel implements GridCellRenderer {
+  // Pixels between the text and an icon placed beside, above or below it.
+  private static final int ICON_GAP = 2;
+  
   private WordWrapPanel wrapPanel = new WordWrapPanel();
+  // The icon of the cell prepared last, null if that cell has none.
+  private JLabel iconLabel = null;
+  // The layout slot that holds iconLabel, only meaningful while there is one.
+  private String iconSlot = null;
   
   public GridCellWordWrapRenderer() {
     this(false, false);
@@ -28,7 +38,7 @@
     wrapPanel.setRotated(truncate);
     
     // A 2 pixel gap separates the text from an icon placed beside it.
-    setLayout(new BorderLayout(2, 2));
+    setLayout(new BorderLayout(ICON_GAP, ICON_GAP));
     add(wrapPanel, BorderLayout.CENTER);
     
     setDoubleBuffered(false);
@@ -67,6 +77,7 @@
     setText(value);
     
     // rebuild to add the proper icon position if needed
+    iconLabel = null;
     removeAll();
     add(wrapPanel, BorderLayout.CENTER);
     
@@ -77,39 +88,62 @@
 	      icon.setOpaque(false);
 	    }
 	    // the icon goes on the side opposite the text
-	    int pos = info.getTextPosition();
-	    switch (pos) {
-	      case SwingConstants.CENTER:
-	      // Any unlisted position, CENTER included, puts the icon in the center slot.
-	      default:
-	      add(icon, BorderLayout.CENTER);
-	        break;
-	      case SwingConstants.TOP:
-	      add(icon, BorderLayout.SOUTH);
-	        break;
-	      case SwingConstants.BOTTOM:
-	        add(icon, BorderLayout.NORTH);
-	        break;
-	      case SwingConstants.LEADING:
-	        // With left-to-right orientation, LEADING text puts the icon east; right-to-left flips
-	        // it.
-	        add(icon, getComponentOrientation().isLeftToRight() ? BorderLayout.EAST : BorderLayout.WEST);
-	        break;
-	      case SwingConstants.TRAILING:
-	        add(icon, getComponentOrientation().isLeftToRight() ? BorderLayout.WEST : BorderLayout.EAST);
-	        break;
-	    }
+	    iconSlot = getIconSlot(info.getTextPosition());
+	    add(icon, iconSlot);
+	    iconLabel = icon;
     }
     
     return this;
   }
   
   /**
-   * Determines the height for the specified width
+   * Picks the layout slot for the icon from the position of the text
+   */
+  private String getIconSlot(int textPosition) {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    switch (textPosition) {
+      case SwingConstants.TOP:
+        return BorderLayout.SOUTH;
+      case SwingConstants.BOTTOM:
+        return BorderLayout.NORTH;
+      case SwingConstants.LEFT:
+        return BorderLayout.EAST;
+      case SwingConstants.RIGHT:
+        return BorderLayout.WEST;
+      case SwingConstants.LEADING:
+        // With left-to-right orientation, LEADING text puts the icon east; right-to-left flips it.
+        return leftToRight ? BorderLayout.EAST : BorderLayout.WEST;
+      case SwingConstants.TRAILING:
+        return leftToRight ? BorderLayout.WEST : BorderLayout.EAST;
+      default:
+        // Any unlisted position, CENTER included, puts the icon in the center slot.
+        return BorderLayout.CENTER;
+    }
+  }
+  
+  /**
+   * Determines the height for the specified width, with room for the icon of the cell prepared last
    */
   public int getHeightForWidth(int cellWidth) {
-    // Used to size a row so the wrapped text fits in the given width.
-    return wrapPanel.fitHeight(cellWidth);
+    // Used to size a row so the wrapped text and the icon fit in the given width.
+    if (iconLabel == null) {
+      return wrapPanel.fitHeight(cellWidth);
+    }
+    
+    Dimension iconSize = iconLabel.getPreferredSize();
+    if (BorderLayout.NORTH.equals(iconSlot) || BorderLayout.SOUTH.equals(iconSlot)) {
+      return wrapPanel.fitHeight(cellWidth) + ICON_GAP + iconSize.height;
+    }
+    
+    int textWidth = cellWidth;
+    if (!BorderLayout.CENTER.equals(iconSlot)) {
+      textWidth -= iconSize.width + ICON_GAP;
+      if (textWidth <= 0) {
+        // the icon leaves no space for the text
+        return iconSize.height;
+      }
+    }
+    return Math.max(wrapPanel.fitHeight(textWidth), iconSize.height);
   }
   
   /**
